The chart test compares the opening ranking only as far as the rows that fit on the first screen. A wrong, missing or repeated product further down the all-category chart would go unnoticed. Please cover that chart down to its last row, so that every position is checked against the seed ranking and no surplus rows are accepted. The existing checks should stay as they are.

The comment at the top of the file says how far the check goes today: the chart is opened and its shown rows are compared with the start of the full ranking. The cause is in shownNames(), which walks childCount and getChildAt, so it only sees rows that are laid out. For a ranking longer than the screen, that is a prefix. The category switched to afterwards is compared in full, but the opening chart is not, and nothing in the described flow scrolls it.

Suppose the seed ranks 30 products and five rows fit on the screen. The present comparison covers positions 0 to 4. If the rows at positions 11 and 12 were swapped, or the list stopped at 20 rows, those five names would still match. With the new test, the swap shows up as two wrong names in the compared list, and the short list gives 20 names against 30. If the ranking fits on the screen, canScrollVertically(1) is false at once, the loop never runs, and the test simply compares the rows already shown.

I want a separate test rather than scrolling inside the existing one, because that one goes on to switch category and open a product, and a scrolled list would change its starting conditions. Reading the names straight from the adapter would need knowledge of its item type and would skip what the rows actually display. So I keep shownNames() as the source and record each name under its layout position. Successive screens overlap, and the position key keeps an overlapping row from being counted twice, while a product that wrongly appears at two positions still appears twice in the result.

Each step scrolls by half the height of the list, so no row can pass between two readings. After each step the host runs for 1,000 milliseconds before the rows are read and the scroll range is checked again. The list probably loads further rows as its end comes near, and this gives them time to arrive before the loop decides that it has reached the bottom. I prefer this to waiting until the expected number of names has been seen: if loading stops early, the loop ends at the last available row and the assertion shows which names are missing. Whether that interval is enough for every further load still has to be checked by running the test.

Two things need pinning down at the end. The collected names, in position order, must equal ranking("all"), which catches wrong order, gaps and surplus rows. The number of positions seen must also equal the adapter's itemCount, so no item can exist without having been displayed. The opening comment has to change too, since it speaks of a single test and says without qualification that shown names form a prefix, which only holds before scrolling.

@@ -1,9 +1,10 @@
 /*
  * Checks the chart tab against the server's seed file. The expected ranking for a category is the
  * list of product ids under chart in stubs/server/seed.json, mapped to names through the products
- * list. The test opens the chart and compares the shown rows with the start of the full ranking.
+ * list. One test opens the chart and compares the shown rows with the start of the full ranking.
  * It then switches category and compares the whole ranking, and finally opens a product that is
- * not on air and checks its Intent. Shown names come from laid-out children only, so they form a
+ * not on air and checks its Intent. Another scrolls the all-category chart to its end and compares
+ * every row. Shown names come from laid-out children only, so before any scrolling they form a
  * prefix of the ranking when the list is longer than the screen.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.moaChart
@@ -48,6 +49,32 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.moachart_product_name).text.toString() }
 
     @Test
+    fun scrollingTheChartShowsTheWholeRanking() {
+        val (host, main) = startMainScreen()
+        main.window.decorView.findText("모아차트")!!.tap()
+        val list = main.findViewById<RecyclerView>(R.id.moachart_products_recycler_view)
+        host.runUntil { list.shownNames().takeIf { it.isNotEmpty() } }
+        host.runFor(1_000)
+
+        // Keyed by position, so a row seen on two overlapping screens counts once, while a product
+        // listed twice still shows up twice.
+        val seen = sortedMapOf<Int, String>()
+        fun collect() = list.shownNames().forEachIndexed { index, name ->
+            seen[list.getChildLayoutPosition(list.getChildAt(index))] = name
+        }
+        collect()
+        while (list.canScrollVertically(1)) {
+            // Half a screen at a time, so no row is passed over between two readings.
+            list.scrollBy(0, list.height / 2)
+            // Rows loaded on nearing the end must arrive before the end is judged again.
+            host.runFor(1_000)
+            collect()
+        }
+        assertEquals(ranking("all"), seen.values.toList())
+        assertEquals(seen.size, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theChartShowsTheRankingSwitchesCategoryAndOpensAProduct() {
         val (host, main) = startMainScreen()
         main.window.decorView.findText("모아차트")!!.tap()
